When the backend answers a sign-in with something the app cannot use, the sign-in screen can crash, and it can leave the app half signed in. This happens when the answer has no "data" customer, has no "meta" token, or is not JSON at all. It applies to customer sign-in and guest sign-in. The forgot-password dialog also crashes when a successful reset answer carries no "meta.message".

An unusable sign-in answer should keep nothing. It should show the general error message the way a refused sign-in shows its error. A reset answer without a message should still confirm the request with a general text.

Both sign-in paths end in `keepCustomer`, which reads the backend's answer with no checks. It parses the response string and turns `data` into a `Customer` with Gson. It then reads `meta.token` through `getAsJsonObject("meta").get("token").getAsString()`. After that it stores the token and the customer in `AppConfig`, merges a pending favourite into the stored favourite ids and calls `FavoritesPresenterImpl.syncFavorites()`. Every step assumes the answer has exactly the expected shape. The callers then call `customer.getId()` on the result right away.

This goes wrong in two ways, depending on which part of the answer is missing. Take an answer whose `meta` object has no token, such as {"data":{…},"meta":{}}. `get("token")` returns null and `getAsString()` throws a NullPointerException inside `onSuccess`. That is an uncaught exception in a network callback, so the screen probably crashes. Nothing has been stored yet, so at least no state is left behind.

The second case is worse. Take {"data":null,"meta":{"token":…}}. Gson turns a JSON null into a null `Customer`. The token is still stored, `setUser(null)` runs, the pending favourite is merged and a sync starts. Only then does `customer.getId()` throw in the caller. The app is left holding a token with no customer, which is a half signed-in state. A response that is not a string or not JSON fails at the first line, again inside the callback. The guest path has the same problem, since `signInAsGuest` calls `keepCustomer` and then `customer.getId()` in the same way.

The forgot-password success path is weak in the same way. It reads `meta.message` with `getAsJsonObject("meta")` and `get("message").getAsString()`. The reset request has actually been accepted when this runs. Still, an answer without that member crashes the dialog instead of telling the user that the request went through.

The error path already shows the pattern to follow. `errorMessage` wraps its parsing in a try that catches `RuntimeException` and falls back to the translated "an_error_occurred" text. The success paths deserve the same care, and their failures should reach the user through the same channels the error path uses. For the customer and guest sign-ins, that channel is `view.showPasswordError`, which is where `onError` already puts backend errors. An unusable answer will look to the user just like a failed sign-in with the general message. Whatever the view does to end the loading state when showing that error will probably happen here too.

I could catch exceptions around the whole body of each `onSuccess`, but that would hide the half-stored state instead of preventing it. The real fix is to read everything `keepCustomer` needs before it stores anything. Only when the customer and a non-empty token are both present should it set the token, set the user, merge the pending favourite and start the sync. Otherwise it returns null and keeps nothing, and each caller checks for null before going on.

This ordering also matters for "remember me". `session.saveUsername` is called after `keepCustomer` in `signIn`. With the null check placed first, an unusable answer no longer saves the typed username either. The sign-in event is not logged and `view.signIn` is not called.

I considered also checking `customer.getId()` for null. Its type is defined elsewhere, and the callers only pass it on to the view. A comparison with null would only compile if it is an object type. So I check that a customer object came out of `data` and leave the id alone.

Reading the answers needs one small helper. It takes a JSON element and a member name, and returns the member's string only when the element is an object and the member is a primitive; otherwise it returns null. `keepCustomer` uses it for `meta.token` and the forgot-password path uses it for `meta.message`. `errorMessage` can use it for `error.detail` too. Its result stays the same in every case I can check. A JsonNull detail used to throw `UnsupportedOperationException` and fall back to the general text; now it is not a primitive and also falls back. A nested object detail falls back both ways. A numeric or string detail gives its string both ways. I also move the general translated text into its own method. `errorMessage` and the two sign-in null paths then share one wording, and the "an_error_occurred" key and its default stay as they are. `errorMessage` keeps its package visibility and signature, since other classes in the package may call it.

For `keepCustomer`, the parsing goes inside a try that catches `RuntimeException`, the same net `errorMessage` uses. That covers a non-string response (`ClassCastException`), text that is not JSON (`JsonSyntaxException`) and a top level that is not an object (`IllegalStateException`). A `data` member that is missing or not an object gives a null customer without calling Gson. The token must also be non-empty, because an empty token is no better than none for later requests.

For the forgot-password success with no readable message, I show a general confirmation from a new translation key, "password_reset_sent", with an English default. Since the request succeeded, sending this through `showPasswordResetError` would tell the user something untrue. A translation missing for the new key just gives the default, the same way `getTranslation` already works for the other keys.

The two sign-in examples end differently after the change. The first answer, a `meta` with no token, now makes `keepCustomer` return null after reading a null token. No crash happens, nothing is stored, and the password field shows "An error occurred". The second answer, a null `data` with a token, now returns null before the token is stored. `AppConfig` keeps whatever it had before, the pending favourite stays pending and no sync starts. The screen shows the same general error. A well-formed answer follows exactly the same steps as today, in the same order. The class comment gets a sentence saying that unusable answers keep nothing.

Tests should cover several answers. A complete answer should still store the token and the user and call `view.signIn` with the customer's id. An answer missing `meta.token`, one with an empty token, one with a null or non-object `data`, and a non-JSON body should each leave `AppConfig` untouched and call `showPasswordError` with the general text. The guest path should get the same cases. A forgot-password success with and without `meta.message` should show the backend's message in one case and the general confirmation in the other. `errorMessage` should keep returning `error.detail` when present and the general text otherwise.

@@ -23,7 +23,8 @@
 
 /**
  * The sign-in screen's presenter: checks the fields, signs the customer in (or a guest, or resets
- * a password) at the backend and keeps the customer and token in AppConfig.
+ * a password) at the backend and keeps the customer and token in AppConfig. A sign-in answer the
+ * app cannot use (no customer or no token) keeps nothing and shows as a failed sign-in.
  */
 public class SignInPresenterImpl implements AuthPresenter {
     private final SignInView view;
@@ -60,6 +61,10 @@
             @Override
             public void onSuccess(Object response) {
                 Customer customer = keepCustomer(response);
+                if (customer == null) {
+                    view.showPasswordError(generalError());
+                    return;
+                }
                 if (rememberMe) {
                     // filled in on the screen next time, in the field it was typed in
                     session.saveUsername(byPhone ? localNumber(phoneNumber) : body.username);
@@ -82,6 +87,10 @@
             @Override
             public void onSuccess(Object response) {
                 Customer customer = keepCustomer(response);
+                if (customer == null) {
+                    view.showPasswordError(generalError());
+                    return;
+                }
                 view.signIn(false, customer.getId(), "", "", "");
             }
 
@@ -118,8 +127,15 @@
         ApiClient.getInstance().forgotPassword(body, new ApiCallback() {
             @Override
             public void onSuccess(Object response) {
-                JsonObject meta = JsonParser.parseString((String) response).getAsJsonObject().getAsJsonObject("meta");
-                view.showSuccessMessage(meta.get("message").getAsString());
+                // the request went through: without the backend's message a general one confirms it
+                String message;
+                try {
+                    message = stringMember(JsonParser.parseString((String) response).getAsJsonObject().get("meta"), "message");
+                } catch (RuntimeException e) {
+                    message = null;
+                }
+                view.showSuccessMessage(message != null ? message
+                        : AppSession.getInstance().getTranslation("password_reset_sent", "Your password reset request was sent"));
             }
 
             @Override
@@ -129,11 +145,26 @@
         });
     }
 
-    /** The customer of a login answer, kept with its token as the signed-in one. */
+    /**
+     * The customer of a login answer, kept with its token as the signed-in one, or null when the
+     * answer is not one to sign in with: no customer object under "data" or no token under "meta".
+     * Nothing is kept then: not the token, not the customer and not a pending favourite.
+     */
     private static Customer keepCustomer(Object response) {
-        JsonObject document = JsonParser.parseString((String) response).getAsJsonObject();
-        Customer customer = new Gson().fromJson(document.get("data"), Customer.class);
-        AppConfig.INSTANCE.setToken(document.getAsJsonObject("meta").get("token").getAsString());
+        Customer customer;
+        String token;
+        try {
+            JsonObject document = JsonParser.parseString((String) response).getAsJsonObject();
+            JsonElement data = document.get("data");
+            customer = data != null && data.isJsonObject() ? new Gson().fromJson(data, Customer.class) : null;
+            token = stringMember(document.get("meta"), "token");
+        } catch (RuntimeException e) {
+            return null;
+        }
+        if (customer == null || token == null || token.isEmpty()) {
+            return null;
+        }
+        AppConfig.INSTANCE.setToken(token);
         AppConfig.INSTANCE.setUser(customer);
         // A favourite a guest chose for after the sign-in (the item screen's heart) is the
         // customer's now: its heart shows filled, and syncFavorites sends it to the server.
@@ -147,6 +178,15 @@
         return customer;
     }
 
+    /** The string member of an answer's object ("meta.token", "error.detail"), or null when there is none. */
+    private static String stringMember(JsonElement object, String name) {
+        if (object == null || !object.isJsonObject()) {
+            return null;
+        }
+        JsonElement member = object.getAsJsonObject().get(name);
+        return member != null && member.isJsonPrimitive() ? member.getAsString() : null;
+    }
+
     /** The number without the dial code of an allowed country. */
     private static String localNumber(String phoneNumber) {
         for (AllowedCountries country : AppSession.getInstance().getMerchant().getAllowedCountries()) {
@@ -159,12 +199,18 @@
 
     /** The backend's message of an error answer ("error.detail"), or a general one. */
     static String errorMessage(Object error) {
+        String detail;
         try {
-            JsonElement detail = JsonParser.parseString((String) error).getAsJsonObject().getAsJsonObject("error").get("detail");
-            return detail.getAsString();
+            detail = stringMember(JsonParser.parseString((String) error).getAsJsonObject().get("error"), "detail");
         } catch (RuntimeException e) {
-            return AppSession.getInstance().getTranslation("an_error_occurred", "An error occurred");
-        }
+            detail = null;
+        }
+        return detail != null ? detail : generalError();
+    }
+
+    /** The general message for a failure that the backend's answer does not explain. */
+    private static String generalError() {
+        return AppSession.getInstance().getTranslation("an_error_occurred", "An error occurred");
     }
 
     private static void showLoading() {
